When editBrief is called again before the previous edit has been answered, both mutations are in flight together. The server can apply them in either order, and loading drops as soon as the first one is answered. Edits should reach the server one at a time in the order they were made, and loading should stay raised until none is outstanding. A call that exactly repeats the latest outstanding edit should be ignored, with no request and no event of its own. Once an edit has been answered, submitting the same values again must still work.

Each usable call to editBrief launches its own coroutine in viewModelScope, sets mutableLoading to true, and goes straight to graphQlApi.editBrief and execute(). Nothing connects one coroutine to another. If a second call arrives while the first is suspended in execute(), there are two mutations for what may be the same brief, and the view model has no say in which one the server handles first.

The loading flag has the same gap. It is a single Boolean shared by all the coroutines, and every one of them writes false to it in finally. With two edits in flight, the first to finish lowers loading although the other has not been answered. EditBriefDetailFragment calls vm.editBrief and handles Event.Failure. It probably uses loading to show progress or block its controls, in which case an early false invites a further submission at the wrong moment.

Take two calls for briefId 7 that differ only in budgetMin, first 100 and then 200, the second made while the first is in flight. Under the present lines both requests are under way at once. If the server applies 200 and then 100, the brief ends up with 100, which is the value the user had already replaced. With the new lines the second coroutine waits on requestMutex until the call carrying 100 has returned or failed, and only then executes the call carrying 200. Loading is true from the start of the first until the second is finished, because the first coroutine's finally finds the second edit still in pendingEdits.

Now take two identical calls, as a double tap would produce. At present that means two mutations and two outcome events, and loading becomes false when the first answer arrives. With the new lines the second coroutine compares its BriefEdit with pendingEdits.lastOrNull(), finds them equal and returns before it touches loading or sends anything. The user gets one request and one outcome.

The simplest alternative is to return whenever mutableLoading is already true. That would stop the double tap, but it would also silently discard the change from 100 to 200, which today is at least sent. Cancelling the earlier job is no better: the mutation may already have reached the server, so cancelling the coroutine does not settle the order. Queueing different edits and dropping only exact repeats loses nothing that the user asked for. A Mutex suits this because it is fair, so waiting coroutines acquire it in the order in which they asked for it.

I compare only with the latest pending edit and not with all of them. If the user submits A, then B, then A again while the first A is still in flight, the last submission is a real request to go back to A, and it has to be sent after B. Searching the whole queue for an equal entry would drop it and leave the brief at B. BriefEdit is a data class over all ten arguments, so a difference in any of them, including timeline or allowApplications, counts as a new edit. It takes a copy of categories, since a caller that reuses one mutable list would otherwise make the pending edit change along with the new one, and the two would look equal.

The moment at which an edit stops being pending matters. I remove it right after execute() returns or throws, before any event goes out. A collector that reacts to Failure by calling editBrief with the same values must get a real retry. If the removal came after the emit, that retry could be mistaken for a repeat and ignored. The removal sits in an inner finally, so a request that throws leaves the queue as well, and the exception still travels on to the existing catch blocks.

The edit is added to pendingEdits only after graphQlApi.editBrief has returned the call object. If building the call throws, the edit was never queued, so it cannot hold loading at true for good. The outer finally then sets loading to pendingEdits.isNotEmpty(), which is false for a lone edit, as it is now. The lock covers only the request and not the emit, so a collector that is slow to take an event does not delay the next mutation.

The queue needs no lock of its own. Every access happens inside a coroutine of viewModelScope, which runs on the main dispatcher, and there is no suspension between the comparison and addLast. The types of loading and events stay as they are. A screen that counts one outcome per call would notice that an ignored repeat has none, so that still has to be checked in the fragment.

Tests need a way to hold back the API's answer, and graphQlApi is constructed inside the class, so that probably takes a mock server. They should pin down that a different second edit is sent only after the first is answered, and is sent even when the first fails. They should also check that loading does not drop between the two, that an identical second call sends nothing, that A, B, A sends three requests, and that the same values submitted again after a Failure are sent once more.

@@ -1,8 +1,9 @@
 /*
  * Submits edits to a brief over GraphQL, publishing progress as a loading state and each outcome
  * as a one-shot event. editBrief checks the description first and, if it is usable, starts a
- * coroutine in viewModelScope that raises loading, sends the mutation and then emits Success or
- * Failure. Loading is lowered in finally, whatever the outcome.
+ * coroutine in viewModelScope that raises loading, waits until earlier edits have been answered,
+ * sends the mutation and then emits Success or Failure. A call that repeats the latest pending
+ * edit is ignored. Loading is lowered in finally once no edit is pending, whatever the outcome.
  */
 package com.telvono.network.inbox.viewmodels
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EditBriefViewModel : ViewModel() {
 
@@ -30,6 +33,28 @@
    */
   private val mutableEvents = MutableSharedFlow<Event>()
   val events = mutableEvents.asSharedFlow()
+
+  /** Held while a mutation is in flight. It is fair, so waiting edits go out in call order. */
+  private val requestMutex = Mutex()
+
+  /**
+   * Edits that have not been answered yet, oldest first. Only touched inside viewModelScope, which
+   * keeps every access on the main thread.
+   */
+  private val pendingEdits = ArrayDeque<BriefEdit>()
+
+  private data class BriefEdit(
+    val briefId: Int,
+    val title: String,
+    val description: String,
+    val budgetMin: Int,
+    val budgetMax: Int?,
+    val company: String?,
+    val companyUrl: String?,
+    val categories: List<Int>,
+    val timeline: AvailabilityTimelineOption,
+    val allowApplications: Boolean
+  )
 
   sealed class Event {
     object DescriptionEmpty : Event()
@@ -59,10 +84,27 @@
       }
     } else {
       viewModelScope.launch {
+        val edit = BriefEdit(
+          briefId,
+          title,
+          description,
+          budgetMin,
+          budgetMax,
+          company,
+          companyUrl,
+          // Copied, so that a list the caller reuses cannot make two different edits look equal.
+          categories.toList(),
+          timeline,
+          allowApplications
+        )
+        // Only the latest edit counts as a repeat: A, B, A must end with A on the server.
+        if (pendingEdits.lastOrNull() == edit) {
+          return@launch
+        }
         mutableLoading.value = true
         try {
           // Ids and amounts are widened to Long here, including each category id.
-          val response = graphQlApi.editBrief(
+          val call = graphQlApi.editBrief(
             briefId.toLong(),
             title,
             description,
@@ -73,7 +115,16 @@
             categories.map { it.toLong() },
             timeline,
             allowApplications
-          ).execute()
+          )
+          pendingEdits.addLast(edit)
+          val response = requestMutex.withLock {
+            try {
+              call.execute()
+            } finally {
+              // Removed before any event goes out, so a retry made on Failure is not ignored.
+              pendingEdits.remove(edit)
+            }
+          }
           // A response with GraphQL errors arrives without throwing, so it must be checked here as
           // well as in the catch blocks.
           if (!response.hasErrors()) {
@@ -87,7 +138,8 @@
           // Any other error is reported the same way as a failed request
           mutableEvents.emit(Event.Failure)
         } finally {
-          mutableLoading.value = false
+          // Another edit may still be waiting or in flight.
+          mutableLoading.value = pendingEdits.isNotEmpty()
         }
       }
     }
